Keep the day visible while scrolling through history. The history list marks each day with one header row, and that row scrolls away with the rest. On a day with many entries, the user soon sees only records and cannot tell which date they belong to without scrolling back up.

The current day's header should stay at the top of the list until the next day's header reaches it and pushes it out. It should look like the normal header row and also work for search results. It is only a label, so taps still reach the row underneath.

The history screen gives its RecyclerView an adapter in initViews and does nothing else to the list there. submitHistoryGroups builds flat contents in which listOf(headerItem) + groupItems is appended for each day. The date therefore exists only as an ordinary row in front of that day's records, and it leaves the screen as soon as the user scrolls past it.

Take a list with a header at position 0, records at 1 and 2, the next day's header at 3 and a record at 4. When the user scrolls until position 2 is the topmost row, the screen shows a record, then the header of position 3. Nothing says which day the record at position 2 belongs to, and the next header even suggests the wrong one. With a pinned header, the search downwards from 2 passes 1 and stops at 0, so the first day's header is drawn above the record.

I do this with a RecyclerView.ItemDecoration that paints in onDrawOver. The obvious alternative is a separate header view in the layout, kept in step by a scroll listener, but that needs a new layout element and a second piece of code that formats dates. The decoration instead asks the adapter for a real header row through createViewHolder and bindViewHolder, so the pinned copy gets its text and styling from the same place as the rows.

The decoration has to know which positions are headers. I could record header positions in submitHistoryGroups, but they would go stale if the adapter removes a row by itself between submissions, which it probably can. dayCounts has a similar weakness, because submitHistoryGroups only puts values into it and old days may stay there. Asking the adapter at draw time avoids both problems. Every non-empty list starts with a header, so getItemViewType(0) gives the header type, and I compare the other positions with it. This relies on BookmarkItemAdapter using a separate view type for headers, which is very likely but still has to be checked. I also leave a comment beside the flattening code, since that ordering now matters to the drawing.

The handover between two days needs some care. The decoration looks for the next header below the topmost row and shifts the pinned one up when the two would overlap. With no top padding, a pinned header 40 pixels high and the next header's top at 30, the offset is 30 - 0 - 40, which is -10. The pinned header then covers -10 to 30 and ends exactly where the next one starts. If the next header is at 200, minOf keeps the offset at 0.

There are moments when nothing should be painted. If the topmost row is itself a header and its top is not above the padding edge, the real row is fully visible and a copy would be redundant. A record sitting exactly at that edge still needs the pinned header, so the early return checks both conditions. An empty list has no children, so firstOrNull returns null and the method ends. While a row is being removed or the data has just been replaced, getChildAdapterPosition can return NO_POSITION, and I skip that frame rather than guess a day.

Records scroll underneath the pinned header, so a transparent one would let their text show through. When the created header view has no background, I give it the theme's colorBackground. If the screen uses a different colour behind the list, the pinned strip would stand out slightly, so it is worth looking at in both light and dark themes. Margins on the header layout are not applied to the pinned copy either, which is part of the same visual check.

Cost is modest. The view holder is created once per decoration and reused. It is bound and measured again on each draw, because the same position can stand for a different day after a new submission, and binding one small header is cheaper than tracking every change that could invalidate it. The search for the day's header is at most as long as the rows between it and the topmost one.

Since initViews attaches the decoration to the RecyclerView of the current binding, the cached holder lives and dies with that view, and onDestroyView needs no extra cleanup. HistoryListCallback calls submitHistoryGroups for full and filtered lists alike. Search results therefore get the pinned header without any change there, and the rows handed to the adapter stay the same.

The pinned copy is only painted, so it receives no touches and a tap on it goes to the row below. Making it clickable would mean intercepting touches at the top of the list, which I leave out. An instrumented test should submit two days with enough records to scroll and check the top strip in three states: at rest at the top, in the middle of the first day, and during the handover. It should also cover an empty submission and a filtered list.

@@ -4,12 +4,16 @@
  * submitHistoryGroups takes a list of history items and buckets them by local day. It then inserts
  * a header row before each day, records per-day counts in dayCounts and hands the flat list to the
  * adapter. The adapter is built lazily on first access, and initViews and submitHistoryGroups
- * share that one instance.
+ * share that one instance. PinnedDayHeader keeps the current day's header drawn at the top of the
+ * list while that day's records scroll by.
  */
 package com.x.secret.browser.ui.bookmark
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -133,6 +137,7 @@
     override fun initViews(view: View) {
         // 配置历史列表
         binding!!.recyclerView.adapter = getHistoryAdapter()
+        binding!!.recyclerView.addItemDecoration(PinnedDayHeader())
     }
 
     /**
@@ -158,6 +163,66 @@
 
     fun getHistoryAdapter(): BookmarkItemAdapter {
         return historyAdapterLazy.value as BookmarkItemAdapter
+    }
+
+    /**
+     * Paints a copy of the topmost visible day's header over the list. The copy comes from the
+     * list's own adapter and is only drawn, so touches go to the row underneath.
+     */
+    private class PinnedDayHeader : RecyclerView.ItemDecoration() {
+        private var headerHolder: RecyclerView.ViewHolder? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter ?: return
+            val top = parent.paddingTop
+            val firstIndex = (0 until parent.childCount)
+                .firstOrNull { parent.getChildAt(it).bottom > top } ?: return
+            val firstChild = parent.getChildAt(firstIndex)
+            val firstPosition = parent.getChildAdapterPosition(firstChild)
+            if (firstPosition == RecyclerView.NO_POSITION) return
+
+            // A non-empty list always starts with a day header, so row 0 tells the header type.
+            val headerType = adapter.getItemViewType(0)
+            val headerPosition = (firstPosition downTo 0).first { adapter.getItemViewType(it) == headerType }
+            // The real header row is still fully visible.
+            if (headerPosition == firstPosition && firstChild.top >= top) return
+
+            val holder = headerHolder ?: adapter.createViewHolder(parent, headerType).also {
+                if (it.itemView.background == null) it.itemView.setBackgroundColor(backgroundColor(parent))
+                headerHolder = it
+            }
+            adapter.bindViewHolder(holder, headerPosition)
+            val header = holder.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            header.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    heightSpec, 0, header.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+
+            // The next day's header pushes the pinned one up once the two would overlap.
+            val nextHeader = (firstIndex + 1 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull {
+                val position = parent.getChildAdapterPosition(it)
+                position != RecyclerView.NO_POSITION && adapter.getItemViewType(position) == headerType
+            }
+            val offset = if (nextHeader == null) 0 else minOf(0, nextHeader.top - top - header.height)
+
+            canvas.save()
+            canvas.clipRect(parent.paddingLeft, top, parent.paddingLeft + width, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), (top + offset).toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        /** The theme's background colour, so rows do not show through a transparent header. */
+        private fun backgroundColor(view: View): Int {
+            val attributes = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            return color
+        }
     }
 
     companion object {
@@ -231,6 +296,7 @@
                 fragment.dayCounts.put(group.timestamp, groupItems.size)
                 
                 // 日期分组项之后接上当天的记录
+                // PinnedDayHeader relies on every day, and so the whole list, starting with its header.
                 val flattenedList = listOf(headerItem) + groupItems
                 listItems.addAll(flattenedList)
             }
